When no audio service is bound, the cache refresh only clears stale cached flags and never touches play statuses. An entry left marked as playing, streaming or paused keeps that status in the list even though nothing can be playing without a service, so the playlist can show a track as active when it is not. Screens that know playback has ended should be able to ask the refresh to clear these leftover statuses. Screens that do not ask should see exactly the behaviour they get today.

Today doInBackground has two loops. If activity.audioService is set, the first loop matches each entry against the service's current item. It resets PLAYING or STREAMING on any entry that is not the current one to STOPPED, and sets the current entry's status from the service. If there is no audio service, the second loop looks only at cached flags. Its comment says plainly that statuses are left as they are. So a PLAYING, STREAMING or PAUSED status written while a service was bound survives every later refresh that runs without one. The list keeps drawing that entry as active until a service is bound again, and even then the first loop resets only PLAYING or STREAMING on entries that are not the current one.

I don't want to change the default. The only construction I know of is new CacheStatusTask(a) from the activity, and that call must keep today's result. Some screens may still rely on a paused status staying visible while the service rebinds. So I'm making this an option fixed at construction. The one-argument constructor delegates with the option off. A second constructor takes a boolean, and its value is stored in a final field next to activity. The task is an AsyncTask and runs once, so a constructor argument fits better than a mutable setter. Nothing needs to change it mid-run.

I considered applying the first loop's rule instead: reset only PLAYING and STREAMING and keep PAUSED. Without a service there is no current item to protect, though, and a PAUSED status with no service behind it is just as stale. So the option resets all three to STOPPED. QUEUED, STOPPED and any other status stay as they are. The queued-download logic in the first loop is out of scope, and the second loop still starts no downloads.

The second loop is reshaped slightly to make room. Its stale-flag check was one compound condition that called getItem inside it. I split this into a hasItem guard, a single getItem into a local cached, and then the same test: cached.isCached() and not (connected and activity.isCached(url)). This follows the pattern of the first loop, which also reads the status from cached after a possible setCached call, so both loops read the entry the same way. Inside the same hasItem guard, and only when the option is set, the status is read and reset. Any reset sets changed to true, so onPostExecute refreshes the adapter exactly as it does for flag changes. Entries the cache does not hold are skipped, as before, because setStatus only runs under hasItem.

Here is an example. Take a two-entry playlist with no audio service. Entry one is cached with its file present while connected and has status PAUSED. Entry two is not cached and has status STREAMING. Today the loop finds no stale flag, leaves both statuses, returns false, and the list is not redrawn. With the option on, both entries become STOPPED and the task returns true, so the adapter is notified. With the option off, the result is identical to today: false, and both statuses unchanged.

A second example: offline, with entry one cached and PLAYING. Today the flag is cleared, the status stays PLAYING, and the task returns true. With the option on, both the flag and the status are cleared, and the result is still true.

Cancellation is unchanged. The loop still checks isCancelled per entry, and a cancelled run still skips the adapter refresh even if some statuses were already reset. Comments need updating. The file header says that without a service only stale cached flags are cleared, and the loop comment says statuses are left alone. Both become conditional on the option. The constructor gets a javadoc that names the parameter's effect. The closing comment about the returned flag stays true.

A test should pin down three things. First, the one-argument constructor leaves PLAYING, STREAMING and PAUSED untouched without a service. Second, with the option set, exactly those three become STOPPED and changed turns true even when no cached flag changes. Third, QUEUED and STOPPED entries, entries the cache does not hold, and the bound-service loop behave identically under both settings.

@@ -3,8 +3,9 @@
  * fields, and writes back only through setCached, setStatus and startDownload on the cache
  * service. doInBackground returns whether any entry changed, and onPostExecute then refreshes the
  * list adapter on the main thread. Which loop runs depends on whether an audio service is bound:
- * with one, play states are matched to the current item; without one, only stale cached flags are
- * cleared.
+ * with one, play states are matched to the current item; without one, stale cached flags are
+ * cleared and, only if asked for at construction, leftover PLAYING, STREAMING and PAUSED statuses
+ * are reset to STOPPED.
  */
 package com.ralmelix.mp3.hiphop.jawa2017;
 
@@ -98,20 +99,31 @@
 					}
 				}
 			} else {
-				// Without an audio service, only the cached flags are checked and statuses are
-				// left as they are.
+				// Without an audio service, the cached flags are checked. Statuses are left as
+				// they are unless resetIdleStatus is set; then any PLAYING, STREAMING or PAUSED
+				// status is reset to STOPPED, since nothing can be playing.
 				int total = activity.playlist.size();
-				// Same stale-flag rule as the first loop in one condition: an entry marked cached
-				// is unmarked when the device is offline or activity.isCached reports no file.
+				// Same stale-flag rule as the first loop: an entry marked cached is unmarked when
+				// the device is offline or activity.isCached reports no file.
 				for (int position = 0; position < total && !isCancelled(); position++) {
 					var entry = activity.playlist.getItem(position);
 					if (entry != null) {
 						var url = entry.getUri();
-						if (activity.cacheService.hasItem(url)
-							&& activity.cacheService.getItem(url).isCached()
-							&& !(connected && activity.isCached(url))) {
-							activity.cacheService.setCached(url, false);
-							changed = true;
+						if (activity.cacheService.hasItem(url)) {
+							var cached = activity.cacheService.getItem(url);
+							if (cached.isCached() && !(connected && activity.isCached(url))) {
+								activity.cacheService.setCached(url, false);
+								changed = true;
+							}
+							if (this.resetIdleStatus) {
+								CacheStatus status = cached.getStatus();
+								if (status == CacheStatus.PLAYING
+									|| status == CacheStatus.STREAMING
+									|| status == CacheStatus.PAUSED) {
+									activity.cacheService.setStatus(url, CacheStatus.STOPPED);
+									changed = true;
+								}
+							}
 						}
 					}
 				}
@@ -137,8 +149,20 @@
 
 	/** Constructs a new instance bound to the provided activity. */
 	CacheStatusTask(Audio117725 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Constructs a new instance bound to the provided activity. When resetIdleStatus is true and no
+	 * audio service is bound, leftover PLAYING, STREAMING and PAUSED statuses are reset to STOPPED.
+	 */
+	CacheStatusTask(Audio117725 activity, boolean resetIdleStatus) {
 		this.activity = activity;
+		this.resetIdleStatus = resetIdleStatus;
 	}
+
+	/** Whether leftover play statuses are reset to STOPPED when no audio service is bound. */
+	final boolean resetIdleStatus;
 
 	/** Playlist screen requesting the cache refresh and receiving change notifications. */
 	final Audio117725 activity;
